The invited-friends list can show the wrong follow state after a follow or unfollow request succeeds. Unfollowing a friend whose relation is 50008 can leave that friend stored as 50008, so the row looks as if nothing happened. Following someone whose relation is none of 50009, 50001 or 50008 can also leave the stored relation unchanged. After a successful request, the friend's stored relation should match what the user asked for, whatever it was before. Ordinary switching between 50009 and 50001 must keep working, and a follow reported as 50008 must still be stored as 50008.

The click listener flips `itemValue.followed` before sending the request, and it forces the flag to false when `followType` is 50008. The flag therefore holds the state the user wants. The success handler never looks at that flag when it updates the friend's relation, however. It works out the new `isRelation` from `result.followType` and from the friend's previous `isRelation`, so it guesses the outcome as a toggle of the old value. That guess goes wrong whenever the old value does not tell which way the request went.

The clearest case is a friend at 50008. The request goes out with `followed` false, which is an unfollow, and the handler then tests `result.followType == 50008` first. If the result still carries the type it had when the button was pressed, the handler writes "50008" back and the unfollow disappears on the rebind. The last branch, which turns 50008 into "50009", shows the intended outcome, but it is reached only if `followType` has changed in the meantime. Whether `FollowCommonManager` changes that field still has to be checked, but the adapter should give the right answer in both situations.

The second gap is a relation that the chain does not name. Take a friend at 50003, a value this list can probably contain. A tap should follow that person, since the flag is probably false for anything other than 50001. If the result does not carry 50008, no branch matches, `isRelation` stays "50003", and the row is rebound as not followed although the request succeeded.

Two quick taps expose the same weakness. Starting from 50009, the first tap asks for a follow and the second asks for an unfollow on the same `ItemValue`. If the first request fails and the second succeeds, the present chain sees 50009 and stores "50001", although the successful request was an unfollow. With the new logic, that success stores "50009".

I therefore decide the stored relation from the request itself. An unfollow ends at "50009", which is what the existing branches already use for both 50001 and 50008. A follow ends at "50008" when the result has that `followType`, and at "50001" otherwise. For a friend at 50008 whose result still says 50008, the present lines store "50008" and the new ones store "50009". For a friend at 50003 who is followed with a result type of 50003, the present lines keep "50003" and the new ones store "50001". The plain cases do not move: following from 50009 still gives "50001", and unfollowing from 50001 still gives "50009".

Moving the 50008 branch to the top of the chain, or adding one for 50003, would be a smaller change, but it would still infer the direction from old data and would miss the two-tap case. Reading `result.followed` in the handler is not safe either. The handler only accepts a result equal to the tagged `ItemValue`, so it is probably the same mutable object, and a later tap can flip its flag before the callback runs. I copy the flag into the local `follow` just before the call, pass that copy to `followWithItem`, and let the callback capture it, so each success applies its own request.

The rule goes into a small private function of the adapter, `relationAfterRequest`, because the callback is already deeply nested and the mapping is easier to check on its own. It takes the requested state and the result's `followType`, and nothing else. The file's opening comment also describes how follow toggles patch the list, so I adjust it to say that the relation follows the request. `InviteFriendActivity` only constructs the adapter and calls `showShareDialog()`, so neither of those uses is affected.

A test should click the follow button with a controlled success callback and then read `isRelation` from the bean. It should pin 50008 unfollowed with an unchanged `followType` to "50009", 50003 followed to "50001", and a follow whose result says 50008 to "50008". It should also cover both directions between 50009 and 50001. One more case should send two taps before any callback, fail the first request, complete the second, and expect "50009".

@@ -6,8 +6,8 @@
  * from position alone (0 header, 1 info, 2 and up friends), and friend row n maps to
  * inviteFriendList[n - 2]. Holder constructors wire click listeners once, while onBindViewHolder
  * writes per-row data and tags that those listeners later read back. Follow toggles go through
- * FollowCommonManager, patch the matching friend's isRelation on the main thread, and then rebind
- * every row.
+ * FollowCommonManager, set the matching friend's isRelation on the main thread to what the
+ * request asked for, and then rebind every row.
  */
 package com.cmcm.pullnew.adapter
 
@@ -367,6 +367,18 @@
     }
 
     /**
+     * Relation to store for a friend once a follow request has succeeded. It depends on what the
+     * request asked for, not on the previous relation: an unfollow ends at 50009, while a follow
+     * ends at 50008 when the result carries that followType and at 50001 otherwise.
+     */
+    private fun relationAfterRequest(follow: Boolean, followType: Int): String {
+        if (!follow) {
+            return "50009"
+        }
+        return if (followType == 50008) "50008" else "50001"
+    }
+
+    /**
      * Friend holder: the follow button toggles follow state through FollowCommonManager, and
      * avatar and name clicks open the profile.
      */
@@ -395,8 +407,11 @@
                     if (itemValue.followType == 50008) {
                         itemValue.followed = false
                     }
-
-                    FollowCommonManager.followWithItem(itemValue.uid, itemValue.followed, itemValue, object : FollowCommonManager.FollowCommonCallBack {
+                    // Copied because a later tap may flip the shared flag before this request's
+                    // callback runs.
+                    val follow = itemValue.followed
+
+                    FollowCommonManager.followWithItem(itemValue.uid, follow, itemValue, object : FollowCommonManager.FollowCommonCallBack {
                         override fun onSuccess(result: Any?, result1: Boolean) {
                             // Ignores callbacks whose result is null, is not an ItemValue, or is
                             // not equal to the ItemValue read from the button at click time.
@@ -428,20 +443,11 @@
                                                 notifyDataSetChanged()
                                                 return
                                             }
-                                            // Updates isRelation: a result with followType 50008
-                                            // stores 50008; otherwise 50009 becomes 50001, and
-                                            // 50001 or 50008 becomes 50009. Example: following a
-                                            // 50009 friend stores "50001", and the rebind then
-                                            // shows the 50001 icon.
-                                            if (result.followType == 50008) {
-                                                targetUser!!.isRelation = "50008"
-                                            } else if (targetUser!!.isRelation.toInt() == 50009) {
-                                                targetUser!!.isRelation = "50001"
-                                            } else if (targetUser!!.isRelation.toInt() == 50001) {
-                                                targetUser!!.isRelation = "50009"
-                                            } else if (targetUser!!.isRelation.toInt() == 50008) {
-                                                targetUser!!.isRelation = "50009"
-                                            }
+                                            // Stores the relation this request asked for,
+                                            // whatever the old one was. Example: unfollowing a
+                                            // 50008 friend stores "50009", and the rebind then
+                                            // shows the follow icon.
+                                            targetUser!!.isRelation = relationAfterRequest(follow, result.followType)
                                         }
                                     }
                                     // Rebinds every row so that each ItemValue is rebuilt from the
